The ID-card check only looks at the shape of the number. It accepts birth dates that do not exist, such as month 00 or 30 February, as well as dates in the future, and it never verifies the final character, so a single mistyped digit goes through as valid. Please make the check reject any 18-character number whose birth date is not a real calendar day up to today, or whose last character does not agree with the other seventeen under the national standard. Numbers that are correct must still pass, including those ending in a lowercase x, and empty input must still give false.

At present isIdCard answers a narrower question than its name suggests. After the isEmpty guard it compiles one regular expression and returns the result of find(). That expression fixes the layout: a region that does not start with 0, a four-digit year, two digits of month, two of day, three more digits and a final digit or x. Everything that fits the layout is accepted, although an ID number carries two pieces of information that can be verified without asking anyone: the birth date and the check character.

The date part is loose in a specific way. The month group is 0\d or 1[0-2], so 00 is accepted as a month. The day group is [012]\d or 3[0-1], so 00 is accepted as a day, and 30 or 31 goes with any month at all. The year group is [1-9]\d{3}, which lets 9999 through. The last character is only matched against [xX\d] and never compared with the digits before it, so a typing slip in any earlier digit is noticed only if it happens to break the layout.

I keep the expression exactly as it is and treat it as the first of three steps. It guarantees that positions 0 to 16 are ASCII digits and that position 17 is a digit or an x, which is what the later steps need in order to parse and index without defensive code. Tightening the expression itself is the obvious alternative, but leap years make such a pattern very hard to read, a pattern cannot know today's date, and the weighted sum is out of its reach anyway. Two small private helpers, one per rule, are easier to check against the standard.

For the date I take positions 6 to 13, split them into year, month and day, and give them to a GregorianCalendar that is not lenient. A lenient calendar would quietly roll 30 February over into March, which is precisely the mistake I want to catch. With leniency off, asking for the time in milliseconds throws IllegalArgumentException for a month of 00, a day of 00 or a day past the end of the month, and I turn that into false. I construct GregorianCalendar directly instead of using Calendar.getInstance(), because the latter can hand back a Buddhist calendar under a Thai locale and would then read the year differently.

The time zone deserves some care. If I used the device default, a zone with a daylight-saving jump at midnight would make the start of some days ambiguous, and "today" would depend on where the phone is. A fixed GMT+8 has no such jumps and is the zone the cards are issued in, so a child born today is accepted from local midnight onwards. The comparison is with the current time, and a date equal to today passes because the day's first instant is never later than now.

For the check character I multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, take the remainder modulo 11 and look it up in the string 10X98765432. The modulus is prime, no weight is a multiple of it, and neighbouring weights always differ, so every single wrong digit and every swap of two different neighbouring digits changes the expected character. Those are the mistakes people actually make when copying a number from a card.

The specimen number 11010519491231002X shows the good case. Its weighted sum is 167, the remainder is 2, and position 2 of the lookup string is X, so it returns true both now and afterwards. If the last character is mistyped to give 110105194912310021, the present code returns true because the layout is intact; the new code expects X, finds 1 and returns false.

A second input isolates the date rule. In 110105194902300020 the sum is 155, the remainder is 1 and the expected character is 0, so the check character is right, yet the birth date reads 30 February 1949. Today this returns true. With the new step the calendar refuses the date and the result is false. It is a useful value precisely because the check character alone would let it through.

There are a few edges to respect. The layout accepts both x and X, so I uppercase the last character before comparing, and the lowercase form keeps passing. The $ anchor combined with find() also tolerates one trailing line break, which means the string can be 19 characters long; I therefore address the check character by its fixed position rather than as the last character, and that tolerance stays as it is. The future-date rule trusts the device clock, so a phone whose clock has been reset far into the past would refuse genuine numbers. I accept that, since such a clock breaks much else as well.

I deliberately stop at these two rules. Verifying the region digits would need a table that has to be maintained as codes change, and refusing very early years would mean picking an arbitrary limit. The masking in idCardDeal does not depend on validity, so it has no reason to change. Callers of isIdCard probably use it to vet a form field; it still has to be checked whether any of them rely on made-up numbers, for instance in demo data, because those would now be refused.

A test should pin the specimen number with both X and x, the same number with one earlier digit altered, and the 30 February value above with its correct check character. It should add month 00 and day 00, 29 February in a leap and in a non-leap year, and a date far in the future, each with a matching check character so that only the date rule can refuse it. Null, the empty string and a 17-character number should still return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers. They cover an emptiness test, phone-number cleanup and format checks, an
- * ID-card format check and masking, stream-to-text reading and random strings. isEmpty guards the
+ * ID-card check (format, birth date and check character) and masking, stream-to-text reading and
+ * random strings. isEmpty guards the
  * regex checks, so null input returns false instead of throwing.
  */
 package com.zenrovel.topden.utils;
@@ -9,11 +10,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.GregorianCalendar;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // Weights of the first 17 digits of an ID card number (GB 11643).
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    // Birth dates are read in the zone where the cards are issued. A fixed offset has no
+    // daylight-saving jumps, so every day has a midnight.
+    private static final TimeZone ID_CARD_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
 
     public static boolean isEmpty(String in) {
         // Only the exact texts "null" and "NULL" count as empty; "Null" and whitespace-only text
@@ -42,6 +55,14 @@
         return m1.find();
     }
 
+    /**
+     * 校验18位身份证号码
+     * <p>
+     * The number must have the right format, contain a real birth date that is not in the future,
+     * and end with the check character that belongs to its first 17 digits.
+     *
+     * @param idCard 身份证号码
+     */
     public static boolean isIdCard(String idCard) {
         if (isEmpty(idCard))
             return false;
@@ -51,7 +72,11 @@
         String idCardExpression = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}[xX\\d]$"; // 简单的正则表达式做基本的格式校验
         Pattern p1 = Pattern.compile(idCardExpression);
         Matcher m1 = p1.matcher(idCard);
-        return m1.find();
+        if (!m1.find())
+            return false;
+
+        // The format is right from here on, so the helpers can rely on digits at indices 0–16.
+        return hasRealBirthDate(idCard) && hasMatchingCheckCode(idCard);
     }
 
     public static String inputStream2String(InputStream in) {
@@ -69,6 +94,35 @@
         }
 
         return out.toString();
+    }
+
+    private static boolean hasRealBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+
+        GregorianCalendar birthday = new GregorianCalendar(ID_CARD_TIME_ZONE);
+        // A lenient calendar would roll February 30 over into March instead of refusing it.
+        birthday.setLenient(false);
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        try {
+            return birthday.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            // No such day in the calendar.
+            return false;
+        }
+    }
+
+    private static boolean hasMatchingCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        // The check character follows the weighted digits; a lowercase x is as good as X.
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return actual == expected;
     }
 
     public static String idCardDeal(String idcard) {
